The tests for the settings and start-page notices only cover the happy paths. Several behaviours the screens depend on are never pinned down:
- A settings save rejected for a non-numeric port must leave the stored values alone.
- A second save must replace the earlier values.
- A plain message must be noticed as new without being counted as a LOG record.
- The online-motes check must return nothing when no mote answers with "0".
- The first mote's request must be checked, not only the second.

These tests are wanted so the start page and settings screen cannot regress unnoticed.

The settings test saves port 7000 and the other fields, reads them back, then sends `abc` as the port. It checks only that the result is `input` and the forward is `/settings.jsp`. Nothing checks that the rejected save left the stored Setting untouched. A half-applied save could overwrite the port or blank the other fields and still pass. Nothing checks that saving twice replaces the row's values either. A settings action that inserted a new row, or kept the first one on read, would pass too.

To close both gaps I extend that same method, because the state it builds is what I need. After the failed save I read `settings` again and expect 7000, 5000, 20000 and "/img/" as before. Then I save port 7100 with timePeriodNewMessages 6000, timePeriodActiveMotes 30000 and topologyImgPath "/pics/". The save must answer with `Db.Success.message`, and a read must return exactly those values. Today the read after "abc" is simply never made. With the new lines it must give port 7000; after the second save it must give 7100.

For the notices, the existing test sends a LOG message. Its comment says a LOG message counts as both a new message and a new LOG record, which implies an ordinary message should count only as a new message. No test shows that, so a `checkNewMessages` that flagged every message as a LOG would pass. I add a separate test method rather than appending to the LOG one. Whether `isIsNewLogInDatabase` stays true after the LOG message is not something the code here tells me, and a fresh method avoids that question. It sends "hello" from address "4" and expects the following:
- `isIsNewMessage` true, with the new message's mote address "4".
- `isIsNewLogInDatabase` false.
- `isIsEndTracingAgents` false.

The online-motes test says motes are asked in order, mote 2 first, but it asserts only `requests.get(1)`. I add the matching assertion that `requests.get(0)` is "R;.,WS,-;2". The comment then describes what is actually checked. I also want the empty cases covered. One new test stores a single mote "4" whose peer code is "2". The list of online motes must be empty, and the mote must still have been asked with "R;.,WS,-;4". Another checks that with no motes stored the list is empty and the peer received no requests. These guard against two faults. One treats every mote that answers at all as online. The other only queries when something is expected to answer.

Some edge cases need care. The new-mote test relies on `BSCommPeer` being opened per test with its own `codes` and `requests`, as the existing test already does with try-with-resources. I reuse that pattern so the peer closes even when an assertion fails. It probably holds that each test starts from an empty database. The first settings read already relies on that when it expects 7777 with no Setting row saved, so the new methods may assume it too. The empty-database test assumes `getOnlineMotes` returns an empty list rather than null. That is probably so given how the existing test indexes it, but it is the one expectation I would verify first if it fails.

I considered one test method per scenario for the settings as well, but the failed save only means something after a successful one. Splitting it would repeat the first save, so keeping it in sequence is clearer. No production code changes, no existing assertion is loosened or removed, and the class comment about jobs 11 and 14 stays accurate.

@@ -32,6 +32,21 @@
         run("settingSave", "settingBean.port", "abc");
         assertEquals("input", result);
         assertEquals("/settings.jsp", forward());
+        // The rejected save leaves the stored settings as they were.
+        Setting kept = ((Settings) run("settings")).getSettingBean();
+        assertEquals(7000, kept.getPort());
+        assertEquals(5000, kept.getTimePeriodNewMessages());
+        assertEquals(20000, kept.getTimePeriodActiveMotes());
+        assertEquals("/img/", kept.getTopologyImgPath());
+        // A second save replaces the values of the first one.
+        assertMessage("Db.Success.message", run("settingSave", "settingBean.port", "7100",
+            "settingBean.timePeriodNewMessages", "6000", "settingBean.timePeriodActiveMotes", "30000",
+            "settingBean.topologyImgPath", "/pics/"));
+        Setting replaced = ((Settings) run("settings")).getSettingBean();
+        assertEquals(7100, replaced.getPort());
+        assertEquals(6000, replaced.getTimePeriodNewMessages());
+        assertEquals(30000, replaced.getTimePeriodActiveMotes());
+        assertEquals("/pics/", replaced.getTopologyImgPath());
     }
 
     @Test
@@ -50,6 +65,17 @@
     }
 
     @Test
+    public void plainMessageIsNewButNotLog() throws Exception {
+        // A message that is not a LOG counts as a new message only.
+        message("4", "hello");
+        CheckNewMessages plain = run("checkNewMessages");
+        assertTrue(plain.isIsNewMessage());
+        assertEquals("4", plain.getNewMessage().getMote().getAddress());
+        assertFalse(plain.isIsNewLogInDatabase());
+        assertFalse(plain.isIsEndTracingAgents());
+    }
+
+    @Test
     public void onlineMotesAreTheOnesThatAnswer() throws Exception {
         mote("2");
         mote("9");
@@ -60,7 +86,29 @@
             assertEquals(1, online.getOnlineMotes().size());
             assertEquals("2", ((Mote) online.getOnlineMotes().get(0)).getAddress());
             // Motes are asked in order, mote 2 first. An R request carries only the address.
+            assertEquals("R;.,WS,-;2", peer.requests.get(0));
             assertEquals("R;.,WS,-;9", peer.requests.get(1));
         }
     }
+
+    @Test
+    public void noMoteIsOnlineWhenNoneAnswersZero() throws Exception {
+        mote("4");
+        try (BSCommPeer peer = new BSCommPeer()) {
+            // Mote 4 is asked but answers with code "2", so the list stays empty.
+            peer.codes.put("4", "2");
+            CheckOnlineMotes online = run("checkOnlineMotes");
+            assertTrue(online.getOnlineMotes().isEmpty());
+            assertEquals("R;.,WS,-;4", peer.requests.get(0));
+        }
+    }
+
+    @Test
+    public void noMotesMeansNoRequests() throws Exception {
+        try (BSCommPeer peer = new BSCommPeer()) {
+            CheckOnlineMotes online = run("checkOnlineMotes");
+            assertTrue(online.getOnlineMotes().isEmpty());
+            assertTrue(peer.requests.isEmpty());
+        }
+    }
 }
